The adapter's bulk actions and its "everything selected" answer go wrong when the user is subscribed to a topic that has no row in the list. hasAllTopicsSubscribedTo can say yes while a row is off, or no while every row is on. subscribeToAllTopics silently drops the subscriptions that have no row. clearAllSubscriptions empties the selection without refreshing the rows. The answer should depend only on the listed topics, subscribing to all should never lose a subscription, and clearing should still remove everything and refresh the list, so that users can trust what they see and save.

The selection lives in mSubscribedSet, a HashSet of topic ids, and the rows come from mPushTopicList. Nothing ties the two together. setSubscribedSet takes whatever list of topics it is given and stores each id, without checking that the topic is also in mPushTopicList. So the set can hold an id that no row represents, and the class has to cope with that. I call such an id unlisted below.

hasAllTopicsSubscribedTo does not cope. It compares mSubscribedSet.size() with mPushTopicList.size(), and the comment above the comparison admits that the result is right only when the set holds listed ids alone. That is a condition the class never enforces. PushTagSelectionFragment passes this result straight to setChecked on its select button, so a wrong answer becomes a wrong toggle in front of the user.

Take listed topics 1, 2, 3 and 4. If the subscribed topics are 1, 2, 3 and 9, both sizes are 4 and the present method returns true, although topic 4 is off. If the subscribed topics are 1, 2, 3, 4 and 9, the sizes are 5 and 4 and it returns false, although every listed topic is on. The count fails in both directions, so no adjustment to the comparison operator can repair it.

The question the method should answer is whether each listed topic is in the set. I walk mPushTopicList and return false at the first topic for which isTopicSubscribedTo is false, and true if none is found. For the first example, topic 4 is missing and the answer becomes false. For the second, all four are found and id 9 is never looked at, so the answer becomes true.

The same walk settles a smaller case. If two entries in mPushTopicList share an id, the set keeps that id once, so three distinct ids across four entries can never match on size, even straight after subscribing to all. Asking about membership gives true there, because both entries find the shared id. I do not expect duplicate topics to be common, but the answer no longer depends on their absence.

subscribeToAllTopics has a related fault. It calls setSubscribedSet(mPushTopicList), which clears the set before filling it. Starting from ids 1 and 9 with the same four listed topics, the result today is 1, 2, 3 and 4, and 9 is gone. An action whose name promises more subscriptions removes one, and the user has no row from which to notice it. The fragment reads getAllSubscribedTopicIds, so the loss probably reaches whatever it saves.

The remedy is to add the listed topics to the set and leave the rest alone, which gives 1, 2, 3, 4 and 9 from the same start. This has to arrive together with the membership check. If I kept the old count, subscribing to all with 9 retained would compare 5 with 4 and report that not everything is selected, immediately after the user selected everything.

One alternative is to filter the incoming list in setSubscribedSet so that only listed ids enter the set. The count would then be nearly right and the bulk method could stay as it is. I reject it because getAllSubscribedTopicIds would stop returning id 9 as soon as the adapter is built, so merely opening and saving the screen could drop a subscription. That spreads the very loss I want to remove.

Another alternative is to store the listed ids in a second set and call containsAll. The adapter keeps the list reference it is given, and if the host ever changes that list, a copied set of ids would go stale. Walking the list reads its current contents each time. The cost is one hash lookup per topic, which is small for a list that a person scrolls through, and the walk stops early when something is off.

clearAllSubscriptions is the third piece. It only clears the set, whereas setSubscribedSet ends with notifyDataSetChanged. Any row already drawn can therefore keep showing its old state until something else refreshes it. The fragment may well do that itself after calling the method, which still has to be checked, but a second refresh is harmless and the bulk methods should behave alike. So it now notifies after clearing.

I keep its reach as it is: clearing still removes unlisted ids too. Keeping 9 there would leave the user with a subscription after asking for none, and with no row to switch it off. The asymmetry with subscribing to all is deliberate. One action promises nothing is left, the other promises nothing is lost, and both hold for ids without a row.

Once clearing notifies, setSubscribedSet should not call it, or it would announce an empty selection and then the real one. It clears mSubscribedSet directly, fills it and notifies once, as it does now. The filling loop is needed by both setSubscribedSet and subscribeToAllTopics, so it moves into a small private helper that leaves the refresh to its caller. setTopicSubscribed keeps its behaviour and gains a comment saying that it touches only the set, since the bulk methods depend on that.

An empty topic list deserves a thought. With an empty set, sizes 0 and 0 give true today, and the walk also gives true because there is nothing to contradict it. With an empty list and only id 9 subscribed, today's answer is false and the new one is true. I accept that, since the answer now concerns listed topics only and both empty cases then agree. The class comment and the field comments need to say that the set can exceed the list.

Tests should build the adapter with topics 1 to 4 and pin the two counterexamples: 1, 2, 3, 9 must give false and 1, 2, 3, 4, 9 must give true. Subscribing to all from 1 and 9 must leave exactly five ids, compared without regard to order because they come from a HashSet, and the all-selected answer must then be true. Clearing must leave no ids and notify a registered observer once, and setSubscribedSet must also notify once, not twice.

@@ -1,8 +1,10 @@
 /*
  * A list adapter that shows each push topic as a row with a toggle and keeps the user's choices as
  * a HashSet of topic ids. getView sets each toggle from the set. A tap flips the topic's
- * membership in the set, updates the toggle at once and calls the selection callback. The bulk
- * methods replace the set's contents and refresh the list.
+ * membership in the set, updates the toggle at once and calls the selection callback. The set may
+ * also hold ids of topics that have no row in the list. setSubscribedSet replaces the set's
+ * contents, subscribeToAllTopics adds every listed topic to it and clearAllSubscriptions empties
+ * it. Each of these bulk methods refreshes the list.
  */
 package com.bridania.master.push;
 
@@ -22,7 +24,14 @@
 public class PushTagAdapter extends LifeCycleAdapter {
     public static final String TAG = PushTagAdapter.class.getSimpleName();
 
+    /**
+     * The topics that have a row in the list.
+     */
     private List<PushTopic> mPushTopicList;
+    /**
+     * Ids of every subscribed topic. It can hold ids that are not in mPushTopicList, so its size
+     * does not tell how many of the listed topics are subscribed.
+     */
     private HashSet<Long> mSubscribedSet;
     /**
      * Called after every single toggle so the host can react to the change.
@@ -113,8 +122,11 @@
         }
     }
 
+    /**
+     * Returns the ids of all subscribed topics, including those that have no row in the list.
+     * The ids come from a HashSet, so their order is unspecified.
+     */
     public Long[] getAllSubscribedTopicIds() {
-        // The ids come from a HashSet, so their order is unspecified.
         return mSubscribedSet.toArray(new Long[mSubscribedSet.size()]);
     }
 
@@ -122,6 +134,10 @@
         return mSubscribedSet.contains(pushTopic.getPushTopicId());
     }
 
+    /**
+     * Changes the set only and does not refresh the list. The bulk methods rely on this to
+     * refresh once, after their last change.
+     */
     public void setTopicSubscribed(PushTopic pushTopic, boolean shouldSubscribe) {
         if (shouldSubscribe) {
             mSubscribedSet.add(pushTopic.getPushTopicId());
@@ -130,28 +146,65 @@
         }
     }
 
+    /**
+     * Replaces all subscriptions with the given topics. Topics that have no row in the list are
+     * kept as well, so that they are not lost when the ids are read back.
+     */
     public void setSubscribedSet(List<PushTopic> subscribedTopicList) {
-        clearAllSubscriptions();
-        // Topics are stored by id, so a duplicate id is kept once.
-        for (PushTopic pushTopic : subscribedTopicList) {
-            setTopicSubscribed(pushTopic, true);
-        }
+        // Clears the set directly, because clearAllSubscriptions would refresh the list before the
+        // new topics are in the set.
+        mSubscribedSet.clear();
+        addToSubscribedSet(subscribedTopicList);
 
         // Rebinds every row so that the toggles match the new set.
         notifyDataSetChanged();
     }
 
+    /**
+     * Subscribes to every listed topic. Subscriptions to topics that have no row in the list stay
+     * as they are.
+     */
     public void subscribeToAllTopics() {
-       setSubscribedSet(mPushTopicList);
-    }
-
+        // Adds to the set instead of replacing it, because the user cannot see or restore a
+        // subscription that has no row.
+        addToSubscribedSet(mPushTopicList);
+
+        // Rebinds every row so that the toggles show the added topics.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the topics to the set. The caller has to refresh the list afterwards.
+     */
+    private void addToSubscribedSet(List<PushTopic> topicList) {
+        // Topics are stored by id, so a duplicate id is kept once.
+        for (PushTopic pushTopic : topicList) {
+            setTopicSubscribed(pushTopic, true);
+        }
+    }
+
+    /**
+     * Tells whether every listed topic is subscribed. Subscriptions to topics that have no row in
+     * the list do not affect the result. An empty list gives true.
+     */
     public boolean hasAllTopicsSubscribedTo() {
-        // Compares counts only. With 4 topics and 4 subscribed ids it returns true, so the result
-        // is right only when the set holds ids from mPushTopicList alone.
-        return mSubscribedSet.size() == mPushTopicList.size();
-    }
-
+        // Looks up each topic instead of comparing sizes, because the set can hold unlisted ids
+        // and keeps a duplicate id only once.
+        for (PushTopic pushTopic : mPushTopicList) {
+            if (!isTopicSubscribedTo(pushTopic)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every subscription, including those to topics that have no row in the list.
+     */
     public void clearAllSubscriptions() {
         mSubscribedSet.clear();
+
+        // Rebinds every row so that no toggle stays on.
+        notifyDataSetChanged();
     }
 }
